Users can add and delete images in the content grid, but they cannot change the order of those already there. To bring a different picture to the front, they have to delete images and pick them again. We want a long press on an image to let the user drag it to another place, with the held image slightly enlarged. The "add" cell must stay last and must not be draggable. Reordering should be off unless a screen turns it on. The screen must also be told of each move, because it may keep its own list in step.

ProductionContentImageAdapter holds its pictures in the private list `images`, and the position of a picture in that list is its position in the grid. The class comment describes two things a user can do: press the delete button on a picture, and press the "add" cell at the end while the grid is not full. The only two callbacks, `onAddImageClickListener` and `onDeleteClickListener`, match those two actions. Nothing tells the adapter that a picture should move to another index.

This matters because the order of the pictures is part of the content. Both CyPublishPostActivity and CyProductionActivity take the result from `getImageList()`, and they probably upload in that order, so the first picture is probably the one that readers see first. A user who picked three pictures and wants the third one in front can only delete and pick again. For a picture that came back from the server, that may not even be possible, since the user may no longer have the local file.

The natural tool is `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It already handles the long press, the movement under the finger and the choice of the drop target. Arrow buttons on each cell would need no helper, but they would crowd a small square that already carries a delete button, and a move over several places would take several taps. I therefore go with dragging.

The helper can live in the screen or in the adapter. If every screen built its own callback, each would have to know which cells are pictures, and each would need a way to change `images`, which is private for good reason. I keep the callback as an inner class, `DragSortCallback`, and attach the helper in `onAttachedToRecyclerView`. The matching detach in `onDetachedFromRecyclerView` passes null, so the helper does not keep listening on a grid that has switched to another adapter.

I do not want to switch dragging on for everyone. CyProductionActivity passes `imageFiles` to `setData` and receives a position in its delete listener, so it probably keeps a list of its own that it updates by index. If the grid changed its order silently, a later delete at index 0 could remove the wrong entry there. So `dragSortEnabled` starts as false, and `getMovementFlags` returns 0 in that case, which means a long press starts no drag. Existing screens keep their present order until they opt in.

For a screen that does opt in, `setOnImageMoveListener` reports the old and the new index. I call it for every step and not once at the end of the drag. `ItemTouchHelper` calls `onMove` each time the held cell passes over another one, and `images` changes at that moment. A report per step means that a parallel list agrees with the adapter at any time, even if the drag is interrupted. It also saves me from remembering where the drag began. The cost is several calls per drag, so a listener should do cheap work only, and the comment says that it is called for each step.

Take three pictures A, B and C, with A at index 0. Today a long press on A does nothing useful and the order stays A, B, C. With dragging enabled, a move of A straight onto C calls `onMove` with `from` 0 and `to` 2. Removing A leaves B, C, and inserting at index 2 gives B, C, A. The listener receives 0 and 2. If the finger passes over B first, the steps are 0 to 1 and then 1 to 2, and the result is the same B, C, A. A swap of the two entries would be wrong for the direct move, because it would give C, B, A while `notifyItemMoved` describes a removal followed by an insertion.

The "add" cell needs care. With those three pictures `getItemCount()` returns 4, and position 3 has the type `TYPE_ADD`. It must neither be picked up nor give up its place. `getMovementFlags` returns 0 for any holder that is not an `ImageHolder`, and `canDropOver` accepts only an `ImageHolder` as a target. With `MAX_IMAGES` pictures, that is 9, there is no such cell and every position is a valid target.

Positions can also be unusable for a moment. After a full data refresh, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` until the next layout. `onMove` therefore checks both indices against `images.indices` and returns false if either lies outside, without touching the list or calling the listener. With a single picture there is nothing to sort, so `getMovementFlags` also returns 0 when `images.size` is below 2.

The user should see that the long press has worked. The held cell is scaled by `DRAG_SCALE`, 1.05, when the drag begins, and `clearView` sets the scale back to 1. The reset is essential because holders are recycled, and a cell that stayed enlarged would later show another picture at the wrong size. I set the scale directly instead of animating it, because the item animator of the grid also works with the view's property animator, and the two could cancel each other.

One thing still has to be checked. `notifyItemMoved` does not bind the moved cells again, so any click handler that captured its position at bind time would be stale after a drag. The delete handler must look up its index when it is pressed. I also want to try the gesture on a device where the grid sits inside a scrolling page, since the two could compete for vertical movement.

A test should pin down that the movement flags are 0 while `dragSortEnabled` is false, for the "add" cell, and for a grid with one picture. It should then move index 0 to 2 among three pictures and expect B, C, A from `getImageList()` together with one listener call carrying 0 and 2. A backward move from 2 to 0 should give C, A, B. Finally, a target without a position should leave both the list and the listener untouched.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.business.model.FileObject
@@ -15,12 +16,21 @@
 /**
  * 作品图片内容的网格适配器：每张图右上角有删除按钮，未满 [MAX_IMAGES] 张时末尾多一个“添加”格。
  * 本地选中的图片用 localUrl，编辑时从服务端带回的图片用 serverUrl。
+ * 打开 [dragSortEnabled] 后可长按图片拖动排序，“添加”格始终留在末尾。
  */
 class ProductionContentImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val images = mutableListOf<FileObject>()
     private var onAddImageClickListener: (() -> Unit)? = null
     private var onDeleteClickListener: ((Int) -> Unit)? = null
+    private var onImageMoveListener: ((Int, Int) -> Unit)? = null
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+
+    /**
+     * Lets the user reorder the images by long press and drag. Off by default: a screen that keeps
+     * its own list beside this one has to follow [setOnImageMoveListener] when it turns this on.
+     */
+    var dragSortEnabled = false
 
     fun setData(list: List<FileObject>?) {
         images.clear()
@@ -55,9 +65,27 @@
         onDeleteClickListener = listener
     }
 
+    /**
+     * Called for each step of a drag, after the image was taken out at the first position
+     * and put back in at the second.
+     */
+    fun setOnImageMoveListener(listener: (Int, Int) -> Unit) {
+        onImageMoveListener = listener
+    }
+
     override fun getItemCount(): Int = if (images.size < MAX_IMAGES) images.size + 1 else images.size
 
     override fun getItemViewType(position: Int): Int = if (position < images.size) TYPE_IMAGE else TYPE_ADD
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val density = parent.resources.displayMetrics.density
@@ -132,8 +160,54 @@
         }
     }
 
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!dragSortEnabled || viewHolder !is ImageHolder || images.size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in images.indices || to !in images.indices) return false
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            onImageMoveListener?.invoke(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.let { setScale(it.itemView, DRAG_SCALE) }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setScale(viewHolder.itemView, 1f)
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
     companion object {
         const val MAX_IMAGES = 9
+        private const val DRAG_SCALE = 1.05f
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
     }
